Changing which replies belong to an advice form in one step is unsafe today. The only whole-list operation is the plain list setter, which stores the list as given and never touches any reply's back reference. Since the reply side owns the link, dropped replies stay linked to the form when saved, and newly listed ones are never linked. Callers need a way to add several replies at once, and to make the form's replies match a given collection exactly, while keeping both sides consistent just as the single add and remove helpers do.

The form keeps its replies in `replyInfoList`, mapped with `@OneToMany(mappedBy="adviceFormInfo")`. The comment on that getter says it plainly: a reply is tied to the form only through its own `adviceFormInfo` property, and putting it in this list alone does nothing for the database. The one-at-a-time helpers respect this. `addReplyInfoList` appends the reply and calls `setAdviceFormInfo(this)`. `removeReplyInfoList` drops it and calls `setAdviceFormInfo(null)`. `removeAllReplyInfoList` walks the list with an iterator, removing each entry and clearing its back reference.

For whole-list changes there is only `setReplyInfoList`. It assigns the new list and stops there. Suppose a form holds r1 and r2 and a caller passes [r2, r3]. The in-memory list then reads [r2, r3], but r1 still points at the form and r3 points at nothing or at some other form. Once those replies are saved, r1 stays linked and r3 does not. The list and the stored state disagree, and the code gives no hint of it.

The obvious fix would be to make `setReplyInfoList` sync back references itself. I won't do that. The mapping annotations sit on the getters, so the persistence provider uses property access and calls this setter when it loads a form, handing it its own collection wrapper. Adding side effects there would run while the provider is filling the object. It could also touch replies the provider is still building. The setter has to stay a plain assignment. What I will do is give it a comment that says so and points callers to the new bulk helpers.

I'll add three public methods next to the existing helpers, all following the same rule that every change to the list also updates the owning side. `addAllReplyInfoList` takes a collection and feeds each element through `addReplyInfoList`. That way nulls are skipped, duplicates judged by ReplyInfo's equals are skipped, and the back reference is set exactly as in the single add. `retainReplyInfoList` keeps only the replies that appear in a given collection. Any other reply is removed through the iterator and has its back reference cleared, the same pattern `removeAllReplyInfoList` already uses. `replaceReplyInfoList` combines the two: retain the wanted replies, then add any that are missing. This covers the r1/r2/r3 case with correct links on both sides.

I'm keeping retain and replace as separate methods for two reasons. "Drop everything not in this set" is useful by itself, for example when an edit screen submits the replies that survive. And defining replace as retain plus addAll keeps the rules in one place rather than in a second copy of the loop.

Each method copies its argument into a new `ArrayList<ReplyInfo>` before iterating. One reason is the self case: a caller may pass `getReplyInfoList()` of this very form. Then retain would be checking `contains` against the list it is removing from, and addAll would be walking a list that `addReplyInfoList` could append to. The other reason is moving replies between forms. If a caller passes another form's list, `setAdviceFormInfo(this)` on ReplyInfo probably detaches the reply from its old form. The ReplyInfo setter reads `oldAdviceFormInfo` before switching, which strongly suggests it calls back into the old form. That would change the very collection being iterated and throw a ConcurrentModificationException. Iterating a private copy avoids both problems.

For the membership test in retain I'm using `List.contains` on the copy rather than a HashSet. `addReplyInfoList` and `removeReplyInfoList` both decide membership with `contains`, which relies only on ReplyInfo's equals. A hash set would also rely on ReplyInfo's hashCode. If that class follows the same pattern as this one, its hashCode changes once the generated id is assigned, so a set built earlier could miss entries. Reply lists on a single advice form are short, so the quadratic cost of list lookups doesn't matter. Matching the existing helpers exactly matters more.

Inside retain, calling `setAdviceFormInfo(null)` right after `iter.remove()` is the same sequence `removeAllReplyInfoList` already relies on. If ReplyInfo's setter calls back into `removeReplyInfoList`, that method checks `contains` first. Since the reply has already been removed, the check returns false and the list is not touched mid-iteration. The new loop inherits that guarantee without any extra work.

Null handling mirrors the single helpers. `addAllReplyInfoList(null)` does nothing, like `addReplyInfoList(null)`. For retain and replace, a null collection is read as "no replies wanted", so both call `removeAllReplyInfoList`. Silently ignoring null would leave stale links in place, and replacing with nothing has an obvious meaning. Null elements inside a collection are skipped by `addReplyInfoList`. In retain they never match a real reply, so they simply have no effect.

Order is predictable. Retain walks the current list and removes entries, so the replies it keeps stay in their existing relative order. Add appends in the iteration order of the argument. Replacing [r1, r2] with [r3, r2] therefore gives [r2, r3], not [r3, r2]. This class has no ordering mapping on the collection, so I'm treating the list as a set with a stable order, not as a positional sequence. The javadoc states that kept replies stay in place and new ones are appended.

Two worked examples. Start from a form holding [r1, r2], both linked to it. Today, `setReplyInfoList(Arrays.asList(r2, r3))` leaves the list as [r2, r3] with r1 still linked and r3 unlinked. With the change, `replaceReplyInfoList` on the same argument leaves the list as [r2, r3], r1's `adviceFormInfo` null, and r2 and r3 both pointing at the form. Second example: `replaceReplyInfoList(Arrays.asList(r2, null, r2))` on the same form gives [r2] with r1 detached. The null and the repeated r2 are dropped by the existing checks in `addReplyInfoList`.

The other changes are small. `Collection` needs an import, since the new methods take `Collection<? extends ReplyInfo>` so that callers can pass lists, sets, or collections of a ReplyInfo subtype. The class header comment talks about the add and remove helpers keeping both sides in step, and it should now mention the bulk ones too. The comment on the public field says the list is created lazily by the accessors. The add helpers create it as well, and the new methods reach it through those helpers, so I'll widen that wording. None of the new names starts with get or is, so property access won't mistake them for mapped properties and no `@Transient` is needed.

Callers keep everything they have today. `setReplyInfoList` and all the existing helpers keep their signatures and behaviour. ReplyInfo's public `adviceFormInfo` field and its setter work exactly as before, and no column, mapping or id logic changes.

Tests should pin down the following. After a replace, removed replies have a null back reference and added replies point at the form. Kept replies keep their relative order and new ones are appended. Duplicates and nulls in the argument are ignored. A null argument empties the list and detaches everything. Passing the form's own list leaves it unchanged without throwing. Moving replies by passing another form's list works without a ConcurrentModificationException, and the other form ends up without them, assuming ReplyInfo's setter detaches from the previous form as it appears to.

@@ -3,12 +3,15 @@
  * children. The mapping annotations sit on the getters, so the persistence provider reads and
  * writes state through the accessors rather than the fields. The add and remove helpers update
  * both the list and each reply's back reference, and the reply side holds the mapping through its
- * adviceFormInfo property. Once the generated id is assigned, equals and hashCode depend on it.
+ * adviceFormInfo property. The bulk helpers (add all, retain, replace) keep both sides in step the
+ * same way, while the plain list setter does not and is left for the persistence provider. Once
+ * the generated id is assigned, equals and hashCode depend on it.
  */
 package com.syrifen.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +55,7 @@
 
 
 	/**
-	 * Public and created lazily by the accessors below, so code that reads the field directly can
+	 * Public and created lazily by the accessors and add helpers below, so code that reads the field directly can
 	 * still see null.
 	 */
 	public List<ReplyInfo> replyInfoList;
@@ -83,6 +86,12 @@
 		return this.replyInfoList.iterator();
     }    
     
+	/**
+	 * Stores the given list as it is and touches no reply's back reference. The persistence
+	 * provider calls this when it loads a form, so it must stay a plain assignment. To change
+	 * which replies belong to this form, use replaceReplyInfoList, which also updates the owning
+	 * side of every reply it adds or drops.
+	 */
 	public void   setReplyInfoList(List<ReplyInfo>   newReplyInfoList){
 		this.replyInfoList = newReplyInfoList;
     }    
@@ -105,6 +114,22 @@
 			newReplyInfo.setAdviceFormInfo(this);	
 		}
 	    }    
+
+	/**
+	 * Adds every reply of the collection through addReplyInfoList, in the collection's order, so
+	 * nulls and replies already in the list are skipped and each added reply points at this form.
+	 * A null collection is ignored. The collection is copied first, so it may be this form's own
+	 * list or another form's list whose replies move over to this one.
+	 */
+	public void   addAllReplyInfoList(Collection<? extends ReplyInfo> newReplyInfos) {
+		if (newReplyInfos == null) {
+			return;
+		}
+		List<ReplyInfo> added = new ArrayList<ReplyInfo>(newReplyInfos);
+		for (ReplyInfo newReplyInfo : added) {
+			addReplyInfoList(newReplyInfo);
+		}
+	}
     
 	/**
 	 * Does nothing for null, for a list that was never created, or for a reply not in it;
@@ -136,6 +161,46 @@
     }    
     
 
+
+	/**
+	 * Keeps only the replies that are also in keptReplyInfos, judged by ReplyInfo's equals as in
+	 * addReplyInfoList, and clears the back reference of every reply it drops. Kept replies stay
+	 * in their order. A null collection drops all replies, like removeAllReplyInfoList.
+	 */
+	public void   retainReplyInfoList(Collection<? extends ReplyInfo> keptReplyInfos) {
+		if (keptReplyInfos == null) {
+			removeAllReplyInfoList();
+			return;
+		}
+		if (this.replyInfoList != null) {
+			// A copy, so the argument may be this very list without being changed underneath us.
+			List<ReplyInfo> kept = new ArrayList<ReplyInfo>(keptReplyInfos);
+			Iterator  iter = getIteratorReplyInfoList();
+			while(iter.hasNext()){
+				  ReplyInfo oldReplyInfo = (ReplyInfo)iter.next();
+				  if (!kept.contains(oldReplyInfo)) {
+					  iter.remove();
+					  oldReplyInfo.setAdviceFormInfo(null);
+				  }
+			}
+		}
+	}
+
+	/**
+	 * Makes this form's replies match newReplyInfos: replies not in it are dropped and detached,
+	 * replies in it that are missing are appended and pointed at this form. Kept replies stay in
+	 * place, new ones follow in the collection's order, nulls and duplicates are skipped.
+	 * A null collection drops all replies.
+	 */
+	public void   replaceReplyInfoList(Collection<? extends ReplyInfo> newReplyInfos) {
+		if (newReplyInfos == null) {
+			removeAllReplyInfoList();
+			return;
+		}
+		List<ReplyInfo> wanted = new ArrayList<ReplyInfo>(newReplyInfos);
+		retainReplyInfoList(wanted);
+		addAllReplyInfoList(wanted);
+	}
 
     /** default constructor */
     public AdviceFormInfo() {
